An expert's age is available only as text, so anything that wants to compare, sort or filter experts by age has to parse it first. It also has to cope with an unset age, which reads as an empty string even when the profile carries a birthday.

Let the profile give its age as a whole number. Use the stated age when it is usable, otherwise work it out from the birthday, and say clearly when neither yields a believable age. Zero counts as not stated. The existing age and birthday texts must keep reading exactly as they do now.

The profile keeps age as a String, and the comment on the field admits the consequence: callers must parse it before doing arithmetic, and an unset age reads as an empty string. The getter turns null into "" and does nothing else. Each future caller that wants a number would therefore write its own parsing and make its own choice about blanks, and those choices would probably drift apart.

Take an age of "26". Today getAge hands back "26", and a caller using Integer.parseInt gets 26. Now take an unset age with a birthday of "1998-05-20". getAge returns "", and the same parse throws NumberFormatException, although the object holds enough to answer. Under the new lines the first profile gives 26. The second gives 25 when asked for 19 May 2024 and 26 when asked for 20 May 2024.

I want the answer to live in this class because both inputs live here, in neighbouring fields. A helper elsewhere would need to know that age may be blank and that birthday is the fallback, which is knowledge about this profile and nothing else. The bean stays a plain holder of text; it only gains one question it can answer about itself.

The tempting alternative is to change age to an int. I reject it because getAge and setAge are public and deal in String, and whatever fills the bean from the server's reply probably relies on that type too. Filling the text in from the birthday inside getAge is no better: a caller that treats "" as not given would suddenly see a value. So both texts stay untouched and the number comes from a separate method.

When both fields are present, the stated age wins. It is what getAge returns, so a filter working on the number agrees with a screen printing the text. A stated age can go stale where a birthday cannot, but two different ages for the same person inside one app would confuse more than a slightly old one. The birthday is consulted only when the age text gives nothing usable.

For the age text I accept one to three digits, optionally followed by 岁 or 周岁, since that is how an age is commonly written in Chinese. Surrounding spaces are trimmed. Anything else, such as "二十六" or "26-30", is not guessed at and falls through to the birthday. Picking the first digits out of arbitrary text would give confident wrong numbers, which is worse than admitting the age is unknown.

Zero needs a decision. A numeric column that nobody filled in often arrives as 0, and a newborn has no business in a list of experts, so I treat "0" as not stated and let the birthday speak. The same check applies at the top end: above 120 the value is taken as a mistake or a placeholder. Both sources pass through one small check so the limits cannot differ between them.

The class says nothing about the form of the birthday text, so I have to be moderately tolerant. Year, month and day may be separated by hyphens, slashes, dots or 年 and 月, and a trailing time or 日 is ignored. Eight digits run together are not accepted. Whether the server ever sends that form still has to be checked; if it does, the result is the unknown value and not a wrong age.

Matching a shape is not enough, because "0000-00-00" and "1998-02-30" both have it. The month must lie between 1 and 12, and the day must not exceed the real length of that month, which I take from GregorianCalendar. Without this check, a lenient date would roll 30 February into March and an age would come out of nonsense. A birthday in the future makes the year count zero or negative, and the shared range check turns that into unknown.

Counting years is a subtraction, less one if this year's month and day have not yet come round. I prefer this to dividing elapsed milliseconds by a year length, which goes wrong around the birthday itself. Someone born on 29 February moves up on 1 March in a common year, because 28 February still compares as earlier. That is a reasonable convention and it falls out without a special case.

For today's date I construct GregorianCalendar directly and avoid Calendar.getInstance, which in some locales returns a calendar with a different year numbering. A Buddhist year would be 543 too high, and every computed age would then be rejected as unbelievable. I also stay away from java.time, because older Android versions lack it unless the build adds support, and I do not want this bean to depend on that.

Unknown needs a value that cannot be an age, so -1 gets a public name, AGE_UNKNOWN. Throwing would bring back the problem callers have today, and returning 0 would blend into any filter with only an upper bound. Callers that sort or filter still have to compare against the constant, so the method comment says so. I name the method ageInYears, without a get prefix, so that a property-based JSON mapper does not start writing out an extra field.

The instance fields stay as they are, so there is no new state to keep in step when a setter runs: the number is worked out on every call. One side effect concerns Java serialization. A class without a declared version id has one derived partly from its non-private members, so new ones shift it. Passing the profile around inside the running app is unaffected; whether a serialized copy is ever kept on disk should be checked.

A test should fix the day through the package-level overload, so results do not move with the clock. It should pin "26" and "26岁" to 26, an empty age with "1998-05-20" to 25 the day before the birthday and 26 on it, and "0" falling back to the birthday. It should also pin "0000-00-00", "1998-02-30" and a future date to AGE_UNKNOWN, and confirm that getAge still returns "" after the number has been asked for.

@@ -3,15 +3,41 @@
  * URLs. Every String getter returns an empty string in place of null, and every String setter
  * stores an empty string for null. user_type and online read 0 when absent. getImages returns a
  * new empty ArrayList when none were set, so anything appended to that returned list is not
- * stored.
+ * stored. ageInYears gives the age as a number, taken from age or else from birthday, and leaves
+ * both texts as they are.
  */
 package com.ixvera.collegestudenttutoringplatform.ui.custormerservice.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpertBean implements Serializable {
+
+    /**
+     * Returned by ageInYears when neither age nor birthday gives a believable age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Anything above this is taken as a mistake or a placeholder.
+     */
+    private static final int MAX_AGE = 120;
+
+    /**
+     * A plain number, optionally followed by 岁 or 周岁.
+     */
+    private static final Pattern AGE_TEXT = Pattern.compile("(\\d{1,3})\\s*(?:周?岁)?");
+
+    /**
+     * Year, month and day in that order; a time or 日 after the day is ignored.
+     */
+    private static final Pattern BIRTHDAY_TEXT =
+            Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?:\\D.*)?");
 
     /**
      * id : 272
@@ -37,10 +63,13 @@
      * code.
      */
     private String sex;
+    /**
+     * Kept as text. ageInYears reads it as year, month and day when age gives no usable number.
+     */
     private String birthday;
     /**
-     * Age is kept as text, so callers must parse it before doing arithmetic; an unset age reads as
-     * an empty string.
+     * Age is kept as text, and an unset age reads as an empty string; use ageInYears to compare or
+     * calculate with it.
      */
     private String age;
     private String last_login_province;
@@ -136,6 +165,28 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Full years from birthday to the given day, or AGE_UNKNOWN when birthday holds no real date or
+     * the result is not believable. Months count from 1.
+     */
+    private int ageFromBirthday(int year, int month, int day) {
+        Matcher matcher = BIRTHDAY_TEXT.matcher(getBirthday().trim());
+        if (!matcher.matches()) return AGE_UNKNOWN;
+        int birthYear = Integer.parseInt(matcher.group(1));
+        int birthMonth = Integer.parseInt(matcher.group(2));
+        int birthDay = Integer.parseInt(matcher.group(3));
+        if (!isRealDate(birthYear, birthMonth, birthDay)) return AGE_UNKNOWN;
+        int years = year - birthYear;
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) years--;
+        return believableAge(years);
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) return false;
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public String getAge() {
         return age == null ? "" : age;
     }
@@ -145,6 +196,37 @@
         this.age = age;
     }
 
+    /**
+     * The age as a number: the stated age when it is usable, otherwise the full years since
+     * birthday as of today. Check for AGE_UNKNOWN before comparing or sorting.
+     */
+    public int ageInYears() {
+        Calendar today = new GregorianCalendar();
+        return ageInYears(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Same as ageInYears() with the current day given, months counting from 1. The day matters only
+     * when the age comes from birthday.
+     */
+    int ageInYears(int year, int month, int day) {
+        int stated = ageFromText();
+        return stated == AGE_UNKNOWN ? ageFromBirthday(year, month, day) : stated;
+    }
+
+    private int ageFromText() {
+        Matcher matcher = AGE_TEXT.matcher(getAge().trim());
+        return matcher.matches() ? believableAge(Integer.parseInt(matcher.group(1))) : AGE_UNKNOWN;
+    }
+
+    /**
+     * Zero counts as not stated, like anything negative or above MAX_AGE.
+     */
+    private static int believableAge(int years) {
+        return years > 0 && years <= MAX_AGE ? years : AGE_UNKNOWN;
+    }
+
     public String getLast_login_province() {
         return last_login_province == null ? "" : last_login_province;
     }
